Taking the result out of a grindstone does nothing to the input slots when the menu has no level and position to work with, which is usually the client-side menu. All of the take handling sits inside the field_16779 callback, and the original method is cancelled regardless. So the inputs stay filled until the server corrects them, and OnTakeItem listeners never hear about that take. The take event should also be posted in that case, with the stored experience override or zero, and the listeners' items should go into both input slots. No orbs and no world event.

Right now gemini$grindstoneTake does its real work in one lambda passed to field_16779.method_17393. Inside it, an experience amount is chosen: the stored override from gemini$getExperience, or method_17416(level) when the stored value is negative. Then a GrindstoneEvent.OnTakeItem is built and posted. The two input slots are overwritten with getNewTopItem and getNewBottomItem, and method_5431 is called. If the event is not cancelled, orbs are spawned and world event 1042 is fired. After the method_17393 call, callback.cancel() runs without any condition.

The existing comment already names the weakness. Whether any of that happens depends on method_17393, but the cancel does not. When the class_3914 has no level and position, the callback never runs and the original method_7667 body is skipped. Probably that is the case for the menu built on the client. Nothing then touches the input slots. The player holds the output while both inputs still show their old items, and that lasts until a sync from the server overwrites them. Listeners to OnTakeItem also never get a chance to say what should stay in the inputs on that side.

The wanted behaviour is this: when the callback did not run, the take is still handled. The event is posted, the listeners' items are written into the inputs, and everything that needs a world is left out. That means no orbs, since there is no class_3218 to spawn them in, and no world event, since there is no level or position to fire it at.

To know whether the callback ran, I need a flag that the lambda can set. A local boolean cannot be assigned from inside a lambda, so I use a one-element boolean array, set at the top of the callback and checked after method_17393 returns. I rely on method_17393 running its callback synchronously or not at all. That is how the existing code already treats it, since it cancels right after the call and expects the slots to have been updated by then.

The event construction, the post, the two slot writes and the method_5431 call would otherwise be written twice, once in the lambda and once in the fallback. I move them into one @Unique helper that takes the menu, the player and the experience amount, and returns the posted event. The lambda keeps its own experience choice, its cancel check, the orb spawning and the world event, so what happens when a level is present is unchanged. The fallback calls the same helper and ignores the returned event. Without orbs or a world event, there is nothing for a cancel to suppress. The slot writes happen before the cancel check in both paths, as they do today.

One alternative would be to make the cancel itself conditional, so the original method_7667 runs when the callback did not. That would only give the vanilla behaviour of clearing both inputs to empty. Listeners would be bypassed on that side, and the two sides could disagree about what the inputs hold when a listener keeps an item in a slot. Posting the event keeps one source of truth for the slot contents.

Another alternative is finding some level from the player so method_17416 could still be called. That would reach for methods this file does not use, and a level without a grindstone position is not what method_17416 is meant to be given anyway. Without a level, the experience amount falls back to the stored override clamped to zero: Math.max(menu.gemini$getExperience(), 0). A negative stored value, the initial -1 or the -1 after a cancelled placement, becomes 0. A non-negative override is passed through as it is, matching what the callback path would do with that same value.

Here is an example with no level, a stored value of -1, a top input holding an item and an empty bottom input. Today no event is posted, the top slot keeps its item and method_5431 is not called from here. With the change, OnTakeItem is posted with experience 0 and with the current top and bottom items. Both slots receive whatever getNewTopItem and getNewBottomItem return, method_5431 runs once, and no orbs or world event follow. With a stored value of 7 and no level, the event carries 7 where it carried nothing before. With a level present and a stored value of -1, the flow is identical to today: method_17416(level) supplies the amount, and orbs and event 1042 follow unless the event is cancelled.

This does change what listeners observe. On a menu without world context, OnTakeItem now fires where it did not before, which is probably the client. A listener that does world-side work should expect a call whose experience value was not computed from a level. It can tell the case apart through the field_16779 context the event carries. I state this in the task so it is a known difference, not a surprise.

The header comment describes the full flow, so it gets a sentence about the no-level case. The comment that says the work depends on method_17393 while the cancel happens regardless becomes false once the fallback exists, so I replace it with one explaining the flag. The comments about slot writes happening even when cancelled, and about method_5431 being called once, move with the code into the helper, where they remain true. The comment on the unconditional cancel stays correct, since the cancel is still unconditional.

Edge cases: the reflective lookup in gemini$menu runs before either path, so a failure there still throws the same IllegalStateException before anything is posted. The handled flag is set at the very start of the callback, so even if posting throws inside the callback, the fallback cannot double-post. The exception simply propagates out of method_17393 before the flag is checked.

A test should pin down a few things. A menu whose context never runs its callback now gets exactly one OnTakeItem per take, with experience 0 for a negative stored value and the stored value otherwise. The input slots then hold the listener-provided items. No orbs and no world event are produced in that case. A menu with a level still produces exactly one event, with the method_17416 amount for a negative stored value, and keeps its existing orb and world-event behaviour, including skipping both when the event is cancelled.

@@ -3,7 +3,10 @@
  * enclosing menu by reflection, then, inside the field_16779 callback, picks an experience amount:
  * the stored override, or method_17416 when none is stored. It posts GrindstoneEvent.OnTakeItem,
  * writes the listener's items into both input slots and, unless cancelled, spawns orbs and fires
- * the world event. The original method never runs.
+ * the world event. When field_16779 has no level to run the callback with, the event is still
+ * posted with the stored override, or 0 when none is stored, and the listener's items are still
+ * written into both input slots, but no orbs are spawned and no world event is fired. The original
+ * method never runs.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -50,9 +53,12 @@
         // The cast works because GrindstoneEventMixin makes class_3803 implement
         // GeminiGrindstoneAccess.
         GeminiGrindstoneAccess menu = (GeminiGrindstoneAccess)gemini$menu();
-        // All the work happens inside this callback, so whether it runs depends on
-        // field_16779.method_17393, while the cancel below happens regardless.
+        // field_16779.method_17393 runs this callback only when the menu has a level and position.
+        // The flag records whether it ran, so the take is still handled below when it did not,
+        // since the cancel further down happens regardless.
+        boolean[] handled = new boolean[1];
         field_16779.method_17393((level, pos) -> {
+            handled[0] = true;
             int experience = menu.gemini$getExperience();
             // Any negative stored value, such as the initial -1 or the -1 written after a
             // cancelled placement, falls back to method_17416(level).
@@ -60,19 +66,7 @@
                 experience = method_17416(level);
             }
 
-            GrindstoneEvent.OnTakeItem event = new GrindstoneEvent.OnTakeItem(
-                field_16779,
-                player,
-                menu.gemini$getRepairSlots().method_5438(0),
-                menu.gemini$getRepairSlots().method_5438(1),
-                experience);
-            GeminiEvents.post(event);
-            // The input slots receive whatever items the listeners left, rather than being emptied
-            // directly. This happens even when cancelled, since the player already holds the output.
-            menu.gemini$getRepairSlots().method_5447(0, event.getNewTopItem());
-            menu.gemini$getRepairSlots().method_5447(1, event.getNewBottomItem());
-            // method_5431 is called once, after both slot writes.
-            menu.gemini$getRepairSlots().method_5431();
+            GrindstoneEvent.OnTakeItem event = gemini$postTake(menu, player, experience);
             // A cancel returns before any orbs or world event, yet the original method is still
             // skipped by the cancel below.
             if (event.isCanceled()) return;
@@ -84,8 +78,34 @@
             }
             level.method_20290(1042, pos, 0);
         });
+        if (!handled[0]) {
+            // Without a level there is nothing to pass to method_17416, so a negative stored value
+            // counts as 0. No orbs are spawned and no world event is fired, but the listeners still
+            // decide what the input slots hold, as they do when the callback runs.
+            gemini$postTake(menu, player, Math.max(menu.gemini$getExperience(), 0));
+        }
         // The cancel is unconditional, so the original method_7667 body never runs for this slot.
         callback.cancel();
+    }
+
+    // Posts GrindstoneEvent.OnTakeItem for the current inputs and writes the listener's items into
+    // both input slots. The caller checks isCanceled before spawning orbs or firing the world event.
+    @Unique
+    private GrindstoneEvent.OnTakeItem gemini$postTake(GeminiGrindstoneAccess menu, class_1657 player, int experience) {
+        GrindstoneEvent.OnTakeItem event = new GrindstoneEvent.OnTakeItem(
+            field_16779,
+            player,
+            menu.gemini$getRepairSlots().method_5438(0),
+            menu.gemini$getRepairSlots().method_5438(1),
+            experience);
+        GeminiEvents.post(event);
+        // The input slots receive whatever items the listeners left, rather than being emptied
+        // directly. This happens even when cancelled, since the player already holds the output.
+        menu.gemini$getRepairSlots().method_5447(0, event.getNewTopItem());
+        menu.gemini$getRepairSlots().method_5447(1, event.getNewBottomItem());
+        // method_5431 is called once, after both slot writes.
+        menu.gemini$getRepairSlots().method_5431();
+        return event;
     }
 
     // The result slot is an anonymous inner class; its enclosing menu is held in a synthetic field,
